The pat point dialog only works for one screen. When a user confirms an amount, the dialog hands it to CheckoutActivity3, and with any other host the choice is silently dropped. A host also has to know the exact name of the argument that carries the maximum point count.

Let other activities and parent fragments open this dialog with a maximum and receive the chosen points, the click event name and the new position. If a parent fragment and its activity could both receive the result, only the parent fragment should. CheckoutActivity3 must keep working without any change on its side.

sendClickEvent has exactly one destination today. It tests whether context is CheckoutActivity3 and, if so, calls applyWalletAmount with the three values. There is no else branch, so in any other activity the call does nothing at all, and the comment above the test says as much. A parent fragment is never considered, even when it is the one that opened the dialog.

The way in has a similar gap. onAttach reads the maximum from the arguments through the literal "BUNDLE_KEY_MAX_PAT_POINT", and this class offers no constant or factory for it. A new host would have to build the Bundle by hand and spell that string correctly. A misspelled key is not an error: with arguments present, getLong simply returns 0, so the dialog would hold a maximum of 0 without any hint of why.

For the result I want a small nested interface, OnPatPointApplyListener, that a host implements. The obvious alternative is to add another type check beside the CheckoutActivity3 one for each new screen, but then the dialog has to import every screen that uses it. A settable lambda is no better, because the system recreates a dialog fragment through its empty constructor after a configuration change, and the lambda would be gone. Looking the host up by type at the moment of the click survives recreation, since the new activity or parent fragment implements the same interface.

The lookup tries parentFragment first and then context. A parent fragment is the closer host: if it opened the dialog through its child fragment manager, it is the one waiting for the answer. Only one of them is called, so the same points cannot be applied twice when both implement the interface. If neither does, the code falls through to the existing CheckoutActivity3 test, which I leave as it is. I prefer that to making the activity implement the interface, because that would force a change there for no gain in behaviour.

CheckoutActivity3 creates the dialog with new ApplyPatPointDialog(), so the empty constructor has to stay, and the framework needs it too. The new newInstance therefore comes in addition to it. It puts the maximum into a Bundle under BUNDLE_KEY_MAX_PAT_POINT and assigns that Bundle to arguments. The constant has the same text as the old literal, so a Bundle built by hand is read as before. I mark the factory @JvmStatic because at least one host is written in Java. The inner fragment receives the same arguments, so it should find the maximum as well, but whether it expects further keys still has to be checked.

Take an activity that implements the interface and is not CheckoutActivity3, with a call of sendClickEvent(500, "apply", "2"). Under the present lines the type test is false and the 500 points vanish. Under the new lines the cast of parentFragment gives null, the cast of context succeeds, and onPatPointApply receives 500, "apply" and "2". With CheckoutActivity3 as the host and no listener anywhere, the same call reaches applyWalletAmount with those same values, both now and afterwards.

Before attach and after detach, both parentFragment and context are null, so both safe casts give null and the later type test is false. The call is still a silent no-op, and the comment has to say so in its new form, covering a host that is neither a listener nor CheckoutActivity3. The comment at the head of the file also names CheckoutActivity3 as the only receiver, which stops being true, so it needs rewording. I do not compare points with the maximum here, because a changed amount would be a different result for the existing checkout screen.

A test should pin down the order of delivery: a listening parent fragment inside a listening activity is called once and the activity not at all, and a listening activity is called when there is no such parent. Another should check that newInstance(1200) produces arguments holding 1200 under the existing key. The last should confirm that CheckoutActivity3 still gets applyWalletAmount. It also remains to be checked that the base class makes no assumption of its own about the host activity.

@@ -3,6 +3,7 @@
  * ApplyPatPointFragment inside a frame of its own layout and passes that fragment the same
  * arguments. The base class holds the dialog behaviour, while the overrides here give the theme,
  * corner radius, page URLs and fragment tag. sendClickEvent passes a chosen point amount on to
+ * the host: a parent fragment or activity that implements OnPatPointApplyListener, or else
  * CheckoutActivity3.
  */
 package com.sytavel.obmeza.ui.checkout.dialog
@@ -20,6 +21,32 @@
 import dialog.DialogConstants
 
 class ApplyPatPointDialog : BaseCheckoutBottomSheetDialog() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the chosen points.
+     * CheckoutActivity3 does not need it.
+     */
+    interface OnPatPointApplyListener {
+        fun onPatPointApply(points: Long, clickEventName: String, newPosition: String)
+    }
+
+    companion object {
+
+        const val BUNDLE_KEY_MAX_PAT_POINT = "BUNDLE_KEY_MAX_PAT_POINT"
+
+        /**
+         * Creates a dialog whose arguments hold the given maximum point count.
+         */
+        @JvmStatic
+        fun newInstance(maxPatPoint: Long): ApplyPatPointDialog {
+            val bundle = Bundle()
+            bundle.putLong(BUNDLE_KEY_MAX_PAT_POINT, maxPatPoint)
+
+            val dialog = ApplyPatPointDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     /**
      * This is null before onAttach or when there are no arguments. Bundle.getLong gives 0 when the
@@ -49,7 +76,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        maxPatPoint = arguments?.getLong("BUNDLE_KEY_MAX_PAT_POINT")
+        maxPatPoint = arguments?.getLong(BUNDLE_KEY_MAX_PAT_POINT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +102,16 @@
     }
 
     fun sendClickEvent(points: Long, clickEventName: String, newPosition: String) {
-        // Nothing happens when the context is some other host, or null before attach or after
-        // detach.
+        // The parent fragment is the closer host, so it is preferred and only one host is called.
+        val listener = parentFragment as? OnPatPointApplyListener
+                ?: context as? OnPatPointApplyListener
+        if (listener != null) {
+            listener.onPatPointApply(points, clickEventName, newPosition)
+            return
+        }
+
+        // Nothing happens when the host is neither a listener nor CheckoutActivity3, or when there
+        // is no host before attach or after detach.
         if (context is CheckoutActivity3) {
             (context as CheckoutActivity3).applyWalletAmount(points, clickEventName, newPosition)
         }
